The coupon users screen gives no feedback around loading. On first open the loading layout is hidden immediately, so the list stays blank until the server answers. If that first request fails, the screen stays blank for good, because the empty view is only attached after a success, and pull-to-refresh is the only way to recover. Pulling while a request is still pending starts a second, overlapping request.

The screen should show the loading layout while the first load runs. After any outcome with no rows it should show the empty view, and tapping the empty view should retry. Only one request should be pending at a time.

Today initView sets `loadingLayout` to GONE right after finding it, hides the letter index and the search box, builds the adapter, reads the coupon id and calls `loadCouponUsers`. That method builds a map with only `coupon_id` and executes a COUPONS_USER_LIST request. Nothing is visible while that request runs: no loading layout, no empty view, and no pull spinner, because the user did not pull. The list area is simply blank.

On success the activity ends the refresh spinner, clears the adapter, adds the users and only then calls `listView.setEmptyView(findViewById(R.id.empty_linearlayout))`. A comment explains the reason: the empty view should not flash while the first load is pending. That is sensible, but it has a side effect. The empty view is attached only on success. onError for the same endpoint just calls `pullRefresher.finishRefresh()` and returns false. So when the very first request fails, the user gets a blank screen with no hint and no visible way to retry. Pull-to-refresh works, but nothing on screen invites it.

The second weakness concerns overlapping requests. `onRefresh` calls `loadCouponUsers` unconditionally, so a pull during the initial load, or two quick pulls, puts two identical requests in flight. Each success clears the adapter and adds its rows. Whichever response arrives last wins, and that need not be the newest request. It is a small race, but it exists purely because nothing tracks whether a request is pending.

I want one place that decides what the screen shows around a request. `loadCouponUsers` gains a `loading` flag and returns early when a request is already pending. I put the guard there rather than in onRefresh so that every way of starting a load respects it: the initial call, the pull and the new tap on the empty view. When a pull is ignored this way, the pull spinner is still running, but the pending response will end it. That holds because both the success and the error path finish the refresh.

The method also takes a boolean that says whether the loading layout may be used. initView and the empty-view tap pass true. onRefresh passes false, because the pull layout already shows its own spinner and a second indicator on top of it would be redundant. When the flag is true and `adapter.isEmpty()`, I hide the empty view and make `loadingLayout` visible. If rows are already on screen, I leave them in place and show nothing extra. Covering a filled list with a loading layout would look like data loss.

Both outcomes then go through one helper, `finishLoading`. It clears `loading`, calls `pullRefresher.finishRefresh()`, sets `loadingLayout` back to GONE and calls `listView.setEmptyView(emptyView)`. Calling setEmptyView every time is deliberate. The platform's AdapterView re-evaluates the empty view's visibility against `adapter.isEmpty()` whenever setEmptyView is called. That undoes my manual GONE from the start of the request and shows the empty view exactly when there are no rows. It also keeps the point of the original comment: the empty view still does not appear before the first response, because it is attached only in finishLoading.

In onSuccess, the helper has to run after `adapter.addUsers(userinfos)`, not where `finishRefresh` sits today. Otherwise setEmptyView would see the previous rows, before the adapter is cleared and refilled with the new data. The old comment about attaching the empty view moves, in substance, into the helper's documentation, since the statement no longer describes the success branch alone. In onError the COUPONS_USER_LIST branch calls the same helper. Rows that are already shown stay, because nothing clears the adapter on error. With no rows, the empty view appears. onError still returns false, so any default error handling the base class does when the callback does not consume the error is probably left untouched. I avoid adding my own message for the same reason.

The empty view becomes the retry target. In initView I look it up once into a field and give it a click listener that calls `loadCouponUsers(true)`. The field replaces the repeated `findViewById` in the success branch. A tap while a request is pending is harmless because of the guard. A tap after a failure shows the loading layout again, since the adapter is still empty, and sends the same request.

I considered other directions. Putting the hidden search box or the letter index to use would need knowledge of the fields of `CouponsUserListInfo` and of the adapter's internals that this screen does not have. Turning on load-more with a page number would change what is sent to the server, and the request deliberately carries only the coupon id. The loading and retry states need nothing beyond what the file already holds: the loading layout from the shared layout, the empty view, the adapter's `isEmpty` from the ListAdapter contract, and the existing request. The file-level comment describes the old behaviour, hiding the loading layout and an error only ending the spinner, so it has to be rewritten to match.

Take a first open whose request fails. Today `loadingLayout` is GONE from initView onward. The error calls `finishRefresh` on a spinner that was never shown, `setEmptyView` never runs, and the screen stays white. With the change, `loadCouponUsers(true)` sees an empty adapter and shows the loading layout. The error runs `finishLoading`, which hides the loading layout and attaches the empty view, and setEmptyView makes it visible because the adapter is empty. A tap sends the request again with the loading layout showing.

Take a second case: the user pulls while the initial request is still pending and both requests succeed. Today two requests run, each response clears and fills the adapter, and the later arrival decides the rows. With the change, the pull calls `loadCouponUsers(false)`, finds `loading` true and returns. The single pending response fills the list and its `finishLoading` ends the pull spinner the user started.

There is one edge to note. If the success branch threw before reaching `finishLoading`, for instance on an unexpected model type, `loading` would stay true and later pulls would be ignored. The existing code makes the same cast without protection, so I leave that alone rather than widen the change.

A test should pin down several things. The loading layout is visible during the first load and gone after both success and error. After an error on an empty list the empty view is visible, and clicking it sends exactly one new COUPONS_USER_LIST request. A refresh triggered while a request is pending sends nothing new, and its spinner still ends when that request completes. An error with rows on screen keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the users of one coupon. initView builds the list with pull-to-refresh, hides
- * the loading layout, letter index and search box that this shared layout also contains, reads the
- * coupon id from the launching intent and requests COUPONS_USER_LIST. Each success ends the
- * refresh spinner and replaces the adapter's rows; an error for that endpoint only ends the
- * spinner. Pulling to refresh repeats the same request, which carries only the coupon id and no
- * page number.
+ * the letter index and search box that this shared layout also contains, reads the coupon id from
+ * the launching intent and requests COUPONS_USER_LIST. While a request started from the screen
+ * itself is pending and no rows are shown, the loading layout covers the list. Each success or
+ * error for that endpoint ends the spinner and the loading layout and lets the list show the empty
+ * view when it has no rows; a success also replaces the adapter's rows. Tapping the empty view or
+ * pulling to refresh repeats the same request, which carries only the coupon id and no page
+ * number, unless one is still pending.
  */
 package com.calnotor.staff.ui.coupon;
 
@@ -40,6 +42,15 @@
 	private CouponUserListAdapter adapter;
 	private MyLetterListView letterListView;
 	/**
+	 * Attached to the list once a response arrives; tapping it requests the list again.
+	 */
+	private View emptyView;
+	/**
+	 * True while a COUPONS_USER_LIST request is pending, so that a pull or a tap on the empty view
+	 * does not start a second request whose answer could arrive out of order.
+	 */
+	private boolean loading;
+	/**
 	 * Set once in initView and sent as coupon_id on every request.
 	 */
 	private String couponId;
@@ -51,6 +62,7 @@
 		setRightText("");
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+		// Shown by loadCouponUsers while the list is still empty.
 		loadingLayout.setVisibility(View.GONE);
 		letterListView = (MyLetterListView) findViewById(R.id.cat_letter_listview);
 		letterListView.setVisibility(View.GONE);
@@ -69,16 +81,25 @@
 		adapter = new CouponUserListAdapter(this);
 		listView.setAdapter(adapter);
 
+		emptyView = findViewById(R.id.empty_linearlayout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空白页重新加载
+				loadCouponUsers(true);
+			}
+		});
+
 		// Requires extras holding "id", which PaymentNameClickListener supplies from the details
 		// screen.
 		couponId = getIntent().getExtras().getString("id");
-		loadCouponUsers();
+		loadCouponUsers(true);
 	}
 
 	@Override
 	public final void onRefresh() {
-		// 重新加载列表
-		loadCouponUsers();
+		// 重新加载列表; the pull spinner is the only indicator needed here.
+		loadCouponUsers(false);
 	}
 
 	@Override
@@ -89,16 +110,14 @@
 	public boolean onSuccess(ApiEndpoint api, Object e) {
 		switch (api) {
 		case COUPONS_USER_LIST:
-			pullRefresher.finishRefresh();
 			// Clearing before adding makes a refresh replace the rows instead of appending
 			// duplicates.
 			adapter.clear();
 			CouponsUserListInfo[] userinfos = (CouponsUserListInfo[]) ((ListModel) e)
 					.getList();
 			adapter.addUsers(userinfos);
-			// The empty view is attached only after a response arrives, so it does not show while
-			// the first load is pending.
-			listView.setEmptyView(findViewById(R.id.empty_linearlayout));
+			// After the rows are in, so the empty view is decided on the new data.
+			finishLoading();
 			break;
 		default:
 			break;
@@ -109,14 +128,43 @@
 	@Override
 	public boolean onError(ApiEndpoint api, int code, String message) {
 		if (api == ApiEndpoint.COUPONS_USER_LIST) {
-			pullRefresher.finishRefresh();
+			// Rows already shown stay; with none, the empty view offers a retry.
+			finishLoading();
 		}
 		return false;
 	}
 
-	private void loadCouponUsers() {
+	/**
+	 * Requests the coupon users unless a request is already pending.
+	 * 
+	 * @param showLoading
+	 *            whether the loading layout may cover the list while it has no rows
+	 */
+	private void loadCouponUsers(boolean showLoading) {
+		if (loading) {
+			// The pending response ends the spinner as well.
+			return;
+		}
+		loading = true;
+		if (showLoading && adapter.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, String> params = new HashMap<String, String>(); // 请求参数
 		params.put("coupon_id", couponId);
 		ApiEndpoint.COUPONS_USER_LIST.createRequest(params, this, this).execute();
 	}
+
+	/**
+	 * Ends the pending request: stops the spinner, removes the loading layout and attaches the
+	 * empty view. The empty view is attached only after a response arrives, so it does not show
+	 * while the first load is pending; attaching it again also lets the list decide its
+	 * visibility from the current rows.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullRefresher.finishRefresh();
+		loadingLayout.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+	}
 }
